At large font scales the product map card stops drawing the map and stacks one tile per entry instead. Every tile is drawn, with no upper bound. A user with many holdings who needs big text therefore gets a card that runs many screens long inside the list, and everything below it is pushed far away.

Screens should be able to cap how many large-font tiles appear. When entries are hidden, the card should say how many remain and let the user open the full view, just as the existing "show all" link does. Screens that set no cap must look and behave exactly as they do today.

The list-item variant of ProductMapContent filters the impressions into impressionList, which drops the "brand:unidentified" entry. It then checks whether the font scale read from LocalDensity is at least 1.6. If so, it loops over the whole of impressionList and emits one ImpressionTile per entry. Each tile gets a modifier that sets its height to 100 and the fixed sizes 240 and 132. The map branch is different: it has a fixed height of 196 or 322, so its length never depends on how many entries exist. The tile branch does, and it grows linearly. Nothing in the loop stops it, so ten impressions at a font scale of 1.6 mean ten stacked tiles inside a single lazy item.

That asymmetry is the gap. The map view caps its visual footprint by construction. The large-font view, which exists for users who most need a readable and navigable screen, has no cap at all. The header already offers a "查看全部" link bound to a remembered ResetAction(showAll, 12), so the card has a place to send people for the complete set. The tile view just never uses it as a reason to stop drawing.

I want an optional cap on the number of tiles. When the cap hides entries, a short muted row should state how many are hidden and fire the same show-all action when tapped. The cap has to be opt-in. GiftScreenContent builds this class through the six-argument list-item constructor, and that screen must keep rendering exactly what it renders now.

The class keeps per-variant meaning in five Object fields. I considered squeezing the limit into one of them, but none is free in variant 0, and the limit is a plain int with no meaning in variant 1. So I am adding a dedicated public final int tileLimit with its own doc comment, and I am not overloading the existing fields further. Variant 1's constructor sets it to 0. AnimatedPanel keeps using that constructor unchanged, and its BoxWithConstraints branch never reads the field.

For construction, the existing six-argument list-item constructor becomes a delegating call, this(..., 0), to a new seven-argument constructor that takes the limit last. The new constructor takes over the field assignments, including the odd order in which selection lands in selectionOrTitle and renderers in renderersOrCallback, and adds the tileLimit assignment. Zero, or anything negative, means no cap. That makes the delegating default reproduce today's behaviour exactly. Overload resolution is unambiguous. The variant 1 constructor has six parameters whose types differ after the leading float, and the new one has seven.

Inside the large-font branch I compute shownTiles. It is tileLimit when tileLimit is positive and strictly smaller than impressionList.size(); otherwise it is the full size. The loop then iterates impressionList.subList(0, shownTiles) instead of the whole list, which keeps input order and so shows the first entries the caller supplied. A subList view costs nothing and is only read during this composition. I also have to mend the comment that describes one ImpressionTile per remaining entry, because it becomes one per visible entry. The per-tile remember of SetDataAction with changedInstance stays as it is. Fewer iterations simply means fewer of those groups, and the loop already emits a variable number of groups today.

After the loop, still inside the large-font replace group, I open a new replace group and emit the "more" row only when hiddenTiles, the full size minus shownTiles, is above zero. Wrapping the conditional text in its own group follows the pattern the header uses around the show-all link. The comment there says it keeps later slots aligned whether or not the link is emitted, and the same concern applies here. The group is always opened and closed, even when it is empty.

For the tap action I remember a ResetAction((MutableState) showAllOrBody, 12) under the same 5004770 sub-group key and with the same keyless remember pattern that the header link uses. I would rather reuse the header's Function0 directly, but that value lives inside the header's conditional group and a local scope that ends before this point. Re-remembering it in a separate slot is the straightforward way to get an equivalent action, and it binds to the same show-all state object. The behaviour matches. Like the header link, it stays bound to the first state object seen at that slot.

The row's text is LocaleStrings.format("还有 %d 项", hiddenTiles), written with unicode escapes like every other Chinese literal in the file. It uses 13 sp in the muted colour, matching the evidence count in the unidentified row. Its modifier mirrors the header link: clickable with the callback, padded 6, and test-tagged "consumption.map.more". Because the text is computed and not a literal, I pass the changed flags 48 that the computed count text uses, not the 54 the literal link uses. The default mask is 996, the same as the link, since a colour and a modifier are both supplied and the font weight is left null.

Some examples. Five impressions, none unidentified, at font scale 1.6 with tileLimit 3: today that gives five stacked tiles. Afterwards it gives three tiles, for the first three entries, followed by "还有 2 项", and tapping it runs the show-all action. The same input with tileLimit 5, or with 0 through the old constructor, gives five tiles and an empty group, so what is drawn does not change. At font scale 1.3 the map branch runs and the limit is ignored, because the map already has a fixed height. If the only entry is the unidentified one, impressionList is empty and the large-font branch is never entered, so the cap never matters there either.

The edge cases are bounded by the comparison. With tileLimit equal to the list size, shownTiles is the whole list and hiddenTiles is 0, so no row appears. A tileLimit of 1 leaves one tile and says the rest are hidden. A negative limit is treated like 0. The show-all link in the header is emitted whenever impressions is non-empty, and the large-font branch only runs when that holds, so the "more" row never points at an action the header is not also offering. The class comment at the top says entries are shown as stacked tiles at large font scales. I am extending it to mention the optional cap and the summary row, so it stays true.

A test should pin down several things. With a limit of 2 and four entries at font scale 1.6, exactly two tiles carry their tags and one node tagged "consumption.map.more" shows "还有 2 项". Clicking that node triggers the same state change as clicking "consumption.map.all". With no limit, or a limit at or above the entry count, no "consumption.map.more" node exists. At a font scale below 1.6, the map tagged "consumption.impressionMap" renders and the limit has no effect. A recomposition that raises the limit past the count should remove the row without disturbing the unidentified row below, which the always-present replace group is meant to guarantee.

@@ -3,7 +3,8 @@
  * variant draws a padded, clipped card. It has a header row with a title and, when there are
  * impressions, a show-all link, and below that a two-option grouping selector bound to a boolean
  * state. Entries other than id "brand:unidentified" are then shown either as stacked tiles at
- * large font scales or as a fixed-height map, followed by a tappable row for the unidentified
+ * large font scales (optionally capped, with a muted row that counts the hidden tiles and opens
+ * show-all) or as a fixed-height map, followed by a tappable row for the unidentified
  * entry; with no impressions it shows muted placeholder text. The other variant runs inside
  * BoxWithConstraints, derives card and content widths, and animates AnimatedCardContent in with a
  * horizontal slide plus fade driven by a MutableTransitionState.
@@ -96,12 +97,27 @@
      * Function0 callback.
      */
     public final Object renderersOrCallback;
+    /**
+     * Variant 0 only: the most ImpressionTiles drawn in the large-font layout. When more entries
+     * remain, a muted row states how many are hidden and runs the show-all action when tapped.
+     * Zero or less means no cap. Variant 1 sets it to 0 and never reads it.
+     */
+    public final int tileLimit;
 
     /**
      * The parameter order differs from the field order: selection goes to selectionOrTitle and
      * renderers goes to renderersOrCallback.
      */
     public ProductMapContent(float size, List impressions, MutableState byBrand, MutableState showAll, Map renderers, MutableState selection) {
+        this(size, impressions, byBrand, showAll, renderers, selection, 0);
+    }
+
+    /**
+     * Same as the six-argument list-item constructor, plus tileLimit: the most large-font tiles
+     * drawn before the rest are summarised in a row that opens show-all. Zero or less means no
+     * cap, which is what the six-argument constructor passes.
+     */
+    public ProductMapContent(float size, List impressions, MutableState byBrand, MutableState showAll, Map renderers, MutableState selection, int tileLimit) {
         this.variant = 0;
         this.size = size;
         this.itemsOrContent = impressions;
@@ -109,6 +125,7 @@
         this.showAllOrBody = showAll;
         this.renderersOrCallback = renderers;
         this.selectionOrTitle = selection;
+        this.tileLimit = tileLimit;
     }
 
     /**
@@ -123,6 +140,7 @@
         this.showAllOrBody = body;
         this.selectionOrTitle = title;
         this.renderersOrCallback = callback;
+        this.tileLimit = 0;
     }
 
     @Override
@@ -305,9 +323,15 @@
                             // structure the same across recompositions.
                             if (largeFontLayout != 0) {
                                 composer.startReplaceGroup(946258831);
-                                for (Object element : impressionList) {
+                                // With a positive tileLimit below the entry count only the first
+                                // tileLimit entries get tiles, in input order. For example, 5
+                                // entries with tileLimit 3 give 3 tiles; tileLimit 0 gives all 5.
+                                int tileLimit = this.tileLimit;
+                                int shownTiles = tileLimit > 0 && tileLimit < impressionList.size() ? tileLimit : impressionList.size();
+                                List visibleTiles = impressionList.subList(0, shownTiles);
+                                for (Object element : visibleTiles) {
                                     ConsumptionImpression impression = (ConsumptionImpression) element;
-                                    // One ImpressionTile per remaining entry, each given 240 and
+                                    // One ImpressionTile per visible entry, each given 240 and
                                     // 132 as its two sizes together with the card radius.
                                     Modifier itemModifier = androidx.compose.foundation.layout.c_2.g(100, 0.0f, 2, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f));
                                     float primarySize = 240;
@@ -326,6 +350,28 @@
                                     composer.endReplaceGroup();
                                     ConsumptionProfileKt.ImpressionTile(impression, categoryRenderers, itemModifier, primarySize, secondarySize, cornerRadius, onTap, composer, 28032);
                                 }
+                                // Entries left out by the cap are summarised in one muted row.
+                                // The group is always opened so the slots after it keep their
+                                // positions whether or not the row is emitted.
+                                int hiddenTiles = impressionList.size() - shownTiles;
+                                composer.startReplaceGroup(946402117);
+                                if (hiddenTiles > 0) {
+                                    composer.startReplaceGroup(5004770);
+                                    // Same keyless ResetAction as the header link, so tapping
+                                    // the row opens the same show-all view.
+                                    Object moreCached = composer.rememberedValue();
+                                    if (moreCached == composeSentinel) {
+                                        MutableState expandState = (MutableState) showAllOrBody;
+                                        moreCached = new ResetAction(expandState, 12);
+                                        composer.updateRememberedValue(moreCached);
+                                    }
+                                    Function0 onMore = (Function0) moreCached;
+                                    composer.endReplaceGroup();
+                                    // For example, 5 entries with tileLimit 3 fill %d with 2.
+                                    // Muted 13 sp text, padded 6 and tagged consumption.map.more.
+                                    UiComponentsKt.styledText(LocaleStrings.format("\u8fd8\u6709 %d \u9879", hiddenTiles), TextUnitKt.getSp(13), null, AppTheme.getMutedColor(), TestTagKt.testTag(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(modifierCompanion, false, null, null, onMore, 15), 6), "consumption.map.more"), 0, null, 0L, null, false, composer, 48, 996);
+                                }
+                                composer.endReplaceGroup();
                                 composer.endReplaceGroup();
                             } else if (!impressionList.isEmpty()) {
                                 composer.startReplaceGroup(946689049);
